The calculation of the range an hour falls into hangs for some inputs: a factor worth less than one minute makes it step forever. For every other factor it walks from midnight one range at a time, overwriting the object's own hours on the way, so a failure can leave them half changed. It should always finish, refuse factors under one minute (zero and negative included) with the usual invalid-range exception, and leave the object untouched when it fails. Valid results must stay the same. The built-in test program should judge the calculation cases itself and state the right compareTo expectations.

The heart of the matter is calculaFaixaHoraria. It turns the factor into whole minutes, sets horaInicio to 0:00, and then adds that length again and again until the requested hour is less than one length away from the start. The end is the start plus one length. That gives the right answer for normal factors, but the loop only finishes if every step moves horaInicio forward.

The conversion is a truncating cast, so any positive factor under 1/60 becomes 0 minutes. Take hour 0:10 and factor 0.01: the product is 0.6 and minutosFH is 0. The first test asks whether 10 is less than 0, which is false; the equality test compares 10 with 0, also false; the loop then runs while 10 is at least 0, adding nothing each time. Nothing inside it can end it.

Negative factors are no better. With minus 30 minutes the steps go backwards from midnight, and whether the loop stops depends on how somaMinutos treats a negative amount. No meaning can be given to such a range, so I treat every length under one whole minute alike and refuse it with ExcecaoFaixaHorariaInvalida, which the method already declares. No caller has to learn a new exception type. It carries no RES002, because that code wraps errors coming from Hora and there is none underneath here.

I could keep the loop and only put a check in front of it. That cures the hang, but leaves three branches computing one thing: the first range, an hour exactly at the start of the second range, and everything later. Since ranges are counted from midnight, the start is simply the minute of the day minus its remainder by the length. One expression covers all three branches, and no loop is left to reason about.

For 9:40 with factor 0.5, the present code has minute 580 and length 30, moves the start from 0:00 to 0:30, then steps on to 9:30 and adds 30 for an end of 10:00. With the remainder, 580 modulo 30 is 10, the start is minute 570, which is 9:30, and the end is again 10:00. For 0:30 the remainder is 0, so the hour opens its own range, 0:30 to 1:00, as the separate equality branch decides today.

Seconds are ignored today, so 0:29:59 counts as minute 29 and belongs to 0:00 to 0:30. I keep that. I also keep the truncation of the factor, because rounding would move the limits of ranges that reports probably already use. Only lengths that truncate to zero or below get a different outcome.

I build the start directly from hours and minutes rather than by one big somaMinutos from midnight. The start never exceeds the minute of the requested hour, so both parts are always those of a valid time. The end still comes from a copy of the start and a single somaMinutos of one length. That matters for the last range of the day: whatever somaMinutos does past midnight for 23:30 plus 30 minutes, it does on the same operands as now.

Writing the result into the instance is a side effect I must not lose. GeradorResumo calls this method as a bare statement on its faixaHoraria, so it most likely reads the hours back from the object afterwards. The instance therefore still takes the computed start and end, and it still shares those Hora objects with the returned FaixaHoraria.

What changes is the moment of the write. Today horaInicio is reset to 0:00 before anything else is known, so an error from Hora afterwards leaves a new start next to an old end. I compute into local variables, build the returned object, and only then touch the fields. If the factor is refused, if Hora complains, or if the constructor rejects the pair, the object keeps the range it had. The check of the persistence state and the call to ObjectStore.dirty move along with the assignments, so a stored object is still marked before it is overwritten, and is not marked for a calculation that fails.

I set no upper limit. A factor of a day or more still goes to the same somaMinutos call and the same constructor as before. Whether such lengths should be refused as well is a separate decision, and making it here would change an outcome nobody needs changed.

The class is Serializable and is also kept by the persistence layer, so I am careful about its shape. The constant and the helper methods are all private. Non-private members feed the default serialization version, and the class declares no fixed one; private ones avoid the question altogether. No instance field is added, so the stored contents stay as they are.

The test program in main covers this calculation, but it only prints the start and end and leaves the judgement to whoever reads the output. I want each fixed case to say OK or ERRO against an expected range, checking both the returned object and the instance, since both are relied on. The case for the current hour has no fixed answer, so it goes on printing. For 23:30 and 23:45 the expected end is taken from somaMinutos itself, so the test does not invent a rule for midnight.

Single cases do not prove a formula, so I also want a sweep over every minute of the day: the start must be a multiple of the length, and the minute must lie at or after it and less than one length away. I run it for 30 minutes, and for 105 minutes, which does not divide the day evenly. The refused factors 0.01, 0 and -0.5 must each raise the exception and leave the instance as it was. A unit test should pin down the same things.

Two printed expectations for compareTo are also the wrong way round. POSTERIOR is documented as meaning that the range passed in is later than the object, and it is 1. Comparing 9:00 to 10:30 with 9:30 to 11:00 passes in the later range, yet the text announces -1; comparing 10:00 to 11:00 with 9:00 to 10:00 passes in the earlier one, yet the text announces 1. A self-test that announces the wrong answer invites somebody to break correct code, so I correct the texts through the constants and leave the comparison alone.

@@ -20,8 +20,9 @@
  * no início e aberta no fim.
  * 
  * Para este conceito de Faixa Horária é possível calcular uma
- * nova faixa horária dado um FatorFaixaHoraria.
- * 
+ * nova faixa horária dado um FatorFaixaHoraria. As faixas calculadas
+ * são contadas a partir de 00:00 e têm sempre um número inteiro de
+ * minutos, no mínimo um.
  *
  */
 public class FaixaHoraria implements Serializable, IPersistent {
@@ -58,6 +59,11 @@
 	 *  posterior ao objeto que está realizando a operação 
 	 */
 	public static final int POSTERIOR = 1;
+
+//------------------Atributos para o calculo de faixas horarias----------
+
+	/** Quantidade de minutos em uma hora */
+	private static final int MINUTOS_POR_HORA = 60;
 		
 //------------------------------------------------------------------------
 
@@ -94,7 +100,9 @@
 	 * Calcula faixa horaria que um período de tempo pertence. Setta os valores
 	 * da faixa horária correspondentes ao objeto. 
 	 * 
-	 * @param faixaH fator a ser utilizado para determinar a hora que se pertence
+	 * @param faixaH fator a ser utilizado para determinar a hora que se pertence,
+	 * em horas (0.5 equivale a 30 minutos). Se valer menos que um minuto a
+	 * exceção é gerada. Sempre que há exceção o objeto não é alterado
 	 * @param hora hora a ser indicada por método e não por atributo
 	 * @return nova FaixaHoraria com os valores calculados
 	 * @throws ExcecaoFaixaHorariaInvalida gerada se algum atributo 
@@ -102,70 +110,24 @@
 	 */
 	public FaixaHoraria calculaFaixaHoraria(Hora hora, double faixaH)
 		 throws ExcecaoFaixaHorariaInvalida {
+		int minutosFH = converteEmMinutos(faixaH);
+		Hora novaHoraInicio;
+		Hora novaHoraFim;
 		try {
-			int minutosFH;
-			int minAux;
-			int minutosHoraInicio; // somente para facilitar o preenchimento
-
-			// Marks the stored object as changed before horaInicio and horaFim are overwritten
-			// below, so the persistence layer writes them back.
-			if ((this.ODIgetState() & 2) != 0)
-				ObjectStore.dirty(this);
-
-			// Range length in minutes, truncated: 0.5 gives 30, 0.75 gives 45. A value under 1/60
-			// gives 0, and the loop below never ends.
-			minutosFH = (int) (faixaH * 60);
-
-			// This instance's own horaInicio and horaFim are overwritten as a side effect, besides
-			// building the returned object.
-			horaInicio = new Hora(0, 0, 0);
-
-			minutosHoraInicio = horaInicio.getHoras() * 60 + horaInicio
-					.getMinutos();
-
 			// Seconds of hora are dropped, so 0:29:59 counts as minute 29.
-			minAux = hora.getHoras() * 60 + hora.getMinutos();
-
-			// pega a hora e ideia 00:00 para poder calcular faixa horaria
-			if ((minAux - minutosHoraInicio) < minutosFH) {
-				horaFim = new Hora(0, 0, 0);
-				horaFim = horaFim.somaMinutos(minutosFH);
-			} else {
-
-				// Moves to the second range, which matches hora exactly when hora sits on its
-				// start, since the end is open.
-				horaInicio = horaInicio.somaMinutos(minutosFH);
-
-				/*
-				 * Como é aberto no final, se a diferença da hora
-				 * que ele quer ver com a hora iniciando daquela faixa
-				 * é exatamente o valor de faixa, esse e exemplo, 
-				 * significa que pertence a próxima faixa. 
-				 */
-				if (minAux - minutosHoraInicio == minutosFH) {
-					// inicializa com a hora que ele quer ver	
-					horaFim = new Hora(horaInicio);
-					horaFim = horaFim.somaMinutos(minutosFH);
-				} else {
-					minutosHoraInicio = horaInicio.getHoras() * 60
-							+ horaInicio.getMinutos();
-
-					// Steps by whole ranges until hora is inside: 9:40 with 30 minutes stops at
-					// start 9:30, end 10:00.
-					while ((minAux - minutosHoraInicio) >= minutosFH) {
-						horaInicio = horaInicio.somaMinutos(minutosFH);
-						minAux = hora.getHoras() * 60 + hora.getMinutos();
-						minutosHoraInicio = horaInicio.getHoras() * 60
-								+ horaInicio.getMinutos();
-					}
-
-					// Basta somar para obter a hora final.					
-					horaFim = new Hora(horaInicio);
-					// For the last range of the day, e.g. 23:30 with 30 minutes, the end depends
-					// on how somaMinutos handles passing midnight.
-					horaFim = horaFim.somaMinutos(minutosFH);
-				}
-			}
+			int minutosHora = hora.getHoras() * MINUTOS_POR_HORA + hora.getMinutos();
+
+			// Ranges are counted from midnight, so the remainder is how far hora is into its
+			// range: 9:40 with 30 minutes is minute 580, 10 past the start 570 (9:30). An hour
+			// on a boundary has remainder 0 and opens its own range, since the end is open.
+			int minutosInicio = minutosHora - minutosHora % minutosFH;
+			novaHoraInicio = new Hora(minutosInicio / MINUTOS_POR_HORA,
+					minutosInicio % MINUTOS_POR_HORA, 0);
+
+			// For the last range of the day, e.g. 23:30 with 30 minutes, the end depends
+			// on how somaMinutos handles passing midnight.
+			novaHoraFim = new Hora(novaHoraInicio);
+			novaHoraFim = novaHoraFim.somaMinutos(minutosFH);
 		} catch (ExcecaoMinutosInvalido me) {
 			// Hora errors from building or summing hours are all rewrapped as RES002.
 			throw new ExcecaoFaixaHorariaInvalida(RES002,me);
@@ -174,10 +136,38 @@
 		} catch (ExcecaoSegundosInvalido se) {
 			throw new ExcecaoFaixaHorariaInvalida(RES002,se);
 		}		
-		// The returned object is separate from this one, but both hold the same computed Hora
-		// objects.
-		FaixaHoraria faixaHoraria = new FaixaHoraria(horaInicio, horaFim);
+		// Built before this instance is touched, so a pair refused by the constructor leaves
+		// the current hours as they were.
+		FaixaHoraria faixaHoraria = new FaixaHoraria(novaHoraInicio, novaHoraFim);
+
+		// Marks the stored object as changed before horaInicio and horaFim are overwritten
+		// below, so the persistence layer writes them back.
+		if ((this.ODIgetState() & 2) != 0)
+			ObjectStore.dirty(this);
+
+		// This instance takes the computed range too. The returned object is separate from
+		// this one, but both hold the same computed Hora objects.
+		horaInicio = novaHoraInicio;
+		horaFim = novaHoraFim;
 		return faixaHoraria;
+	}
+
+	/**
+	 * Converte o fator de faixa horária para minutos inteiros.
+	 * 
+	 * @param faixaH fator em horas
+	 * @return tamanho da faixa em minutos, no mínimo 1
+	 * @throws ExcecaoFaixaHorariaInvalida gerada se o fator valer menos
+	 * que um minuto
+	 */
+	private static int converteEmMinutos(double faixaH)
+		throws ExcecaoFaixaHorariaInvalida {
+		// Truncated: 0.5 gives 30, 0.75 gives 45 and a value under 1/60 gives 0.
+		int minutos = (int) (faixaH * MINUTOS_POR_HORA);
+		if (minutos < 1) {
+			throw new ExcecaoFaixaHorariaInvalida();
+		}
+		return minutos;
 	}
 	
 	/**
@@ -244,7 +234,73 @@
 
 
 	/**
-	 * Programa principal para teste
+	 * Imprime se um caso do programa de teste deu o resultado esperado.
+	 */
+	private static void verifica(String caso, String esperado, String obtido) {
+		if (esperado.equals(obtido)) {
+			CSIDebug.println("OK: " + caso + " = " + obtido);
+		} else {
+			CSIDebug.println("ERRO: " + caso + " = " + obtido + ", esperado " + esperado);
+		}
+	}
+
+	private static String descreve(Hora inicio, Hora fim) {
+		return "(" + inicio.horaToString() + " ; " + fim.horaToString() + ")";
+	}
+
+	/**
+	 * Testa o cálculo para uma hora. Tanto a faixa retornada quanto o
+	 * próprio objeto devem ficar com a faixa esperada.
+	 */
+	private static void testaCalculo(FaixaHoraria fh, Hora hora, double faixa,
+		Hora inicio, Hora fim) throws ExcecaoFaixaHorariaInvalida {
+		String caso = "faixa de " + hora.horaToString() + " com FH " + faixa;
+		FaixaHoraria obtida = fh.calculaFaixaHoraria(hora, faixa);
+		verifica(caso, descreve(inicio, fim),
+				descreve(obtida.getHoraInicio(), obtida.getHoraFim()));
+		verifica(caso + " no objeto", descreve(inicio, fim),
+				descreve(fh.getHoraInicio(), fh.getHoraFim()));
+	}
+
+	/**
+	 * Testa o cálculo para cada minuto do dia: o início deve ser múltiplo
+	 * do tamanho da faixa e o minuto deve estar dentro dela.
+	 */
+	private static void testaDiaInteiro(FaixaHoraria fh, double faixa, int minutosFH)
+		throws ExcecaoFaixaHorariaInvalida, ExcecaoMinutosInvalido,
+			ExcecaoHorasInvalida, ExcecaoSegundosInvalido {
+		int errados = 0;
+		for (int minuto = 0; minuto < 24 * MINUTOS_POR_HORA; minuto++) {
+			Hora hora = new Hora(minuto / MINUTOS_POR_HORA, minuto % MINUTOS_POR_HORA, 0);
+			Hora inicio = fh.calculaFaixaHoraria(hora, faixa).getHoraInicio();
+			int minutosInicio = inicio.getHoras() * MINUTOS_POR_HORA + inicio.getMinutos();
+			int distancia = minuto - minutosInicio;
+			if (minutosInicio % minutosFH != 0 || distancia < 0 || distancia >= minutosFH) {
+				errados++;
+			}
+		}
+		verifica("minutos do dia fora da faixa com FH " + faixa, "0", String.valueOf(errados));
+	}
+
+	/**
+	 * Testa um fator que deve ser recusado sem alterar o objeto.
+	 */
+	private static void testaFatorRecusado(FaixaHoraria fh, Hora hora, double faixa) {
+		String anterior = descreve(fh.getHoraInicio(), fh.getHoraFim());
+		String obtido = "sem excecao";
+		try {
+			fh.calculaFaixaHoraria(hora, faixa);
+		} catch (ExcecaoFaixaHorariaInvalida e) {
+			obtido = "excecao";
+		}
+		verifica("FH " + faixa, "excecao", obtido);
+		verifica("objeto apos FH " + faixa, anterior,
+				descreve(fh.getHoraInicio(), fh.getHoraFim()));
+	}
+
+	/**
+	 * Programa principal para teste. Os casos do cálculo com resultado
+	 * conhecido são impressos com OK ou ERRO.
 	 * 
 	 * @param args parâmetros que podem ser passados no método main como
 	 * argumentos
@@ -261,49 +317,41 @@
 			
 			CSIDebug.println("Testa calcula faixa horaria para FH = 0.5");
 			CSIDebug.println("################################################");
-			CSIDebug.println("Testa metodo calcula faixa horaria para hora 0:00:00 (meia noite)");
 			// The same instance is reused for every call; each call rewrites its hours.
-			FaixaHoraria faixaHoraria = fh.calculaFaixaHoraria(new Hora(0,0,0),faixa);
-			CSIDebug.println("A faixa horaria que a hora 0:00:00 pertence eh:");
-			CSIDebug.println("Hora Inicio: " + faixaHoraria.getHoraInicio().horaToString());
-			CSIDebug.println("Hora Fim: " + faixaHoraria.getHoraFim().horaToString());
-			CSIDebug.println("######################################################################");
-			CSIDebug.println("Testa metodo calcula faixa horaria para hora 0:15:00 (meia noite)");
-			faixaHoraria = fh.calculaFaixaHoraria(new Hora(0,15,0),faixa);
-			CSIDebug.println("A faixa horaria que a hora 0:15:00 pertence eh:");
-			CSIDebug.println("Hora Inicio: " + faixaHoraria.getHoraInicio().horaToString());
-			CSIDebug.println("Hora Fim: " + faixaHoraria.getHoraFim().horaToString());
-			CSIDebug.println("######################################################################");
-			CSIDebug.println("Testa metodo calcula faixa horaria para hora 0:30:00 (meia noite)");
-			faixaHoraria = fh.calculaFaixaHoraria(new Hora(0,30,0),faixa);
-			CSIDebug.println("A faixa horaria que a hora 0:30:00 pertence eh:");
-			CSIDebug.println("Hora Inicio: " + faixaHoraria.getHoraInicio().horaToString());
-			CSIDebug.println("Hora Fim: " + faixaHoraria.getHoraFim().horaToString());
+			testaCalculo(fh, new Hora(0,0,0), faixa, new Hora(0,0,0), new Hora(0,30,0));
+			testaCalculo(fh, new Hora(0,15,0), faixa, new Hora(0,0,0), new Hora(0,30,0));
+			testaCalculo(fh, new Hora(0,29,59), faixa, new Hora(0,0,0), new Hora(0,30,0));
+			testaCalculo(fh, new Hora(0,30,0), faixa, new Hora(0,30,0), new Hora(1,0,0));
+			testaCalculo(fh, new Hora(9,40,0), faixa, new Hora(9,30,0), new Hora(10,0,0));
 			CSIDebug.println("######################################################################");
 			Hora horaAtual = new Hora();
 			CSIDebug.println("Testa metodo calcula faixa horaria para hora atual: " + horaAtual.horaToString());
-			faixaHoraria = fh.calculaFaixaHoraria(horaAtual, faixa);
+			FaixaHoraria faixaHoraria = fh.calculaFaixaHoraria(horaAtual, faixa);
 			CSIDebug.println("A faixa horaria que a data atual pertence eh:");
 			CSIDebug.println("Hora Inicio: " + faixaHoraria.getHoraInicio().horaToString());
 			CSIDebug.println("Hora Fim: " + faixaHoraria.getHoraFim().horaToString());
 			CSIDebug.println("######################################################################");
-			CSIDebug.println("Testa metodo calcula faixa horaria para hora 23:30");
-			faixaHoraria = fh.calculaFaixaHoraria(new Hora(23,30,0), faixa);
-			CSIDebug.println("A faixa horaria que a hora 23:30:00 pertence eh:");
-			CSIDebug.println("Hora Inicio: " + faixaHoraria.getHoraInicio().horaToString());
-			CSIDebug.println("Hora Fim: " + faixaHoraria.getHoraFim().horaToString());
-			CSIDebug.println("######################################################################");
-			CSIDebug.println("Testa metodo calcula faixa horaria para hora 23:45");
-			faixaHoraria = fh.calculaFaixaHoraria(new Hora(23,45,0), faixa);
-			CSIDebug.println("A faixa horaria que a hora 23:45:00 pertence eh:");
-			CSIDebug.println("Hora Inicio: " + faixaHoraria.getHoraInicio().horaToString());
-			CSIDebug.println("Hora Fim: " + faixaHoraria.getHoraFim().horaToString());
+			// The expected end past midnight is whatever somaMinutos gives for the start.
+			Hora fimDoDia = new Hora(23,30,0).somaMinutos(30);
+			testaCalculo(fh, new Hora(23,30,0), faixa, new Hora(23,30,0), fimDoDia);
+			testaCalculo(fh, new Hora(23,45,0), faixa, new Hora(23,30,0), fimDoDia);
+			testaDiaInteiro(fh, faixa, 30);
+			CSIDebug.println("######################################################################");
+			CSIDebug.println("Testa calcula faixa horaria para outros valores de FH");
+			testaCalculo(fh, new Hora(9,40,0), 0.75, new Hora(9,0,0), new Hora(9,45,0));
+			// 105 minutes do not divide the day evenly, so the last range passes midnight.
+			testaDiaInteiro(fh, 1.75, 105);
+			CSIDebug.println("######################################################################");
+			CSIDebug.println("Testa FH menor que um minuto. Tem que gerar excecao");
+			testaFatorRecusado(fh, new Hora(0,10,0), 0.01);
+			testaFatorRecusado(fh, new Hora(0,10,0), 0);
+			testaFatorRecusado(fh, new Hora(0,10,0), -0.5);
 			CSIDebug.println("######################################################################");
 
 			//TESTA METODO COMPARETO
 			
 			CSIDebug.println("Testa metodo compareTo para fh1 = (9:00 ; 10:30) e fh2 = (9:30 ; 11:00)");
-			CSIDebug.println("O resultado deve ser -1");
+			CSIDebug.println("O resultado deve ser " + POSTERIOR);
 			FaixaHoraria fh1 = new FaixaHoraria(new Hora(9,0,0), new Hora(10,30,0));
 			FaixaHoraria fh2 = new FaixaHoraria(new Hora(9,30,0), new Hora(11,0,0));
 			CSIDebug.println("O resultado eh: " + fh1.compareTo(fh2));
@@ -315,7 +363,7 @@
 			CSIDebug.println("O resultado eh: " + fh1.compareTo(fh2));
 			CSIDebug.println("######################################################################");
 			CSIDebug.println("Testa metodo compareTo para fh1 = (10:00 ; 11:00) e fh2 = (9:00 ; 10:00)");
-			CSIDebug.println("O resultado deve ser 1");
+			CSIDebug.println("O resultado deve ser " + ANTERIOR);
 			fh1 = new FaixaHoraria(new Hora(10,0,0), new Hora(11,0,0));
 			fh2 = new FaixaHoraria(new Hora(9,0,0), new Hora(10,0,0));
 			CSIDebug.println("O resultado eh: " + fh1.compareTo(fh2));
